When a redeem request fails, the message the user sees can depend on whether the response's error body can be read, even for statuses whose text has nothing to do with it. A 401 with a missing or unreadable body says "Error del servidor" instead of telling the user that the session expired, and 500 and other codes lose their own messages too. A 400 with a blank body shows a bare "Error: ". Each status should always give its own message, and a blank 400 should show the general "Error realizando el canje". A 400 with text, or with an unreadable body, stays as it is.

On failure, onError hides the spinner, starts from the general text "Error realizando el canje" and, when the throwable is an HttpException, tries to replace it with something more specific. Inside one try block it takes the status code, then reads the whole error body into a string, and only after that compares the code with 400, 401 and 500. The chosen text goes to showError.

The order is the cause of the problem. Only the 400 branch uses the body text; the 401 and 500 branches assign fixed sentences, and any other code keeps the general one. Yet all of them have to get past the read first. If response() or errorBody() is null, or string() throws, control jumps to the catch, which sets "Error del servidor" whatever the status was. The comment above the read admits as much.

A 401 shows the damage best. With a readable body, even an empty one, the present code says "Sesión expirada. Por favor, inicia sesión nuevamente". With a null body the same 401 gives "Error del servidor", which points the user at the server when the remedy is to sign in again. Once the status is checked first, both cases give the session message, because the body is never touched. I can't say from this code how often a body is really missing, but the message for a known status shouldn't hinge on it.

The second weakness sits in the one branch that does need the body. A 400 whose body is an empty string reads without any exception, so the catch doesn't help, and the result is "Error: " with nothing after it. That tells the user less than the general text does. I want a blank body, whitespace included, to fall back to "Error realizando el canje". A body such as "Saldo insuficiente" still gives "Error: Saldo insuficiente", and I test a trimmed copy only, so text that is not blank is shown exactly as it arrived.

The smallest remedy would be to move the read into the 400 branch and leave everything in onError. That works, but the try would still wrap the 401 and 500 branches, and the blank check would add another level inside an already nested block. Splitting the choice in two is clearer: one private method maps the status to a message, and a second one, reached only for 400, reads the body and owns the try. The catch then covers exactly the statement that can fail for a reason we expect. Guarding the read against null for every status would be another route, but it would keep doing work that three of the four outcomes throw away.

For a 400 whose body can't be read I keep "Error del servidor". One could argue for the general text there as well, but that outcome is at least a complete sentence today, and changing it isn't needed to make the statuses independent of the body. The general text is now needed in three spots, for throwables that are not HTTP errors, for unlisted codes and for a blank 400, so it becomes a private constant instead of three copies that could drift apart.

One shift deserves attention: unlisted codes. A 403 or 503 with an unreadable body says "Error del servidor" at present and will say "Error realizando el canje", the same as when its body is readable. For a 503 the old wording happens to sound apt, but it is an accident of the failed read, not a decision about the status. Calling code() outside a try is safe, since it only returns the stored number. Leaving the body unread for the other statuses should also be harmless, because Retrofit buffers error bodies in memory before handing them over.

Nothing changes for whoever creates the observer. The dialog listener passes an activity and an option to the constructor when it subscribes, and that signature stays, as do the public fields. The new methods are private and static, needing only the exception. The class comment should say that only a 400 reads the body, since that is now a deliberate rule a later reader could easily undo.

Tests should pin the pairing of status and body. For 401, 500 and an unlisted code such as 403, a readable body and one that throws on reading must lead to the same message. For 400, there are three cases: text gives the prefixed text, blank gives the general message, and a failing read gives "Error del servidor". A throwable that isn't an HttpException should still produce the general message. Since the result arrives through showError, such tests probably need a stand-in for the activity and its binding.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a redeem request for one activity and chosen option. Success hides the
  * spinner, confirms the exchange in a long toast and calls restartApp. Failure hides the spinner
- * and passes a status-specific message to showError. Subscription and completion events are
- * ignored.
+ * and passes a status-specific message to showError; only a 400 reads the error body for it.
+ * Subscription and completion events are ignored.
  */
 package com.obdaza.ui.monedas;
 
@@ -17,6 +17,9 @@
 import retrofit2.HttpException;
 
 public final class RedeemObserver implements Observer<Object> {
+    // Shown when neither the status nor the server's text says anything more specific.
+    private static final String DEFAULT_ERROR = "Error realizando el canje";
+
     public final RewardsActivitySimple activity;
     public final RewardsActivitySimple.RewardOption option;
 
@@ -33,26 +36,9 @@
     public final void onError(@NotNull Throwable th) {
         RewardsActivitySimple activity = this.activity;
         activity.binding.loadingSpinner.setVisibility(View.GONE);
-        String string = "Error realizando el canje";
+        String string = DEFAULT_ERROR;
         if (th instanceof HttpException) {
-            HttpException httpException = (HttpException) th;
-            try {
-                int i = httpException.code();
-                // The error body is read before the status check, so if reading it throws, for
-                // example on a null body, any status ends with 'Error del servidor'.
-                String string2 = httpException.response().errorBody().string();
-                // 400 appends the server's body text; 401 and 500 get fixed messages; other codes
-                // keep the default 'Error realizando el canje'.
-                if (i == 400) {
-                    string = "Error: " + string2;
-                } else if (i == 401) {
-                    string = "Sesión expirada. Por favor, inicia sesión nuevamente";
-                } else if (i == 500) {
-                    string = "Error del servidor. Intenta más tarde";
-                }
-            } catch (Exception unused) {
-                string = "Error del servidor";
-            }
+            string = messageForStatus((HttpException) th);
         }
         activity.showError(string);
     }
@@ -77,4 +63,28 @@
     @Override
     public final void onSubscribe(@NotNull Disposable disposable) {
     }
+
+    private static String messageForStatus(HttpException httpException) {
+        switch (httpException.code()) {
+            case 400:
+                return messageForBadRequest(httpException);
+            case 401:
+                return "Sesión expirada. Por favor, inicia sesión nuevamente";
+            case 500:
+                return "Error del servidor. Intenta más tarde";
+            default:
+                return DEFAULT_ERROR;
+        }
+    }
+
+    // Appends the server's body text. A blank body gives the default message, and one that cannot
+    // be read, for example a null body, gives 'Error del servidor'.
+    private static String messageForBadRequest(HttpException httpException) {
+        try {
+            String string = httpException.response().errorBody().string();
+            return string.trim().isEmpty() ? DEFAULT_ERROR : "Error: " + string;
+        } catch (Exception unused) {
+            return "Error del servidor";
+        }
+    }
 }
